Loading an application response into the claim form overwrites the simple text and date fields even when the response has no value for them. A user who has already typed a job position or a home phone number loses it if the application comes back without one. Callers should be able to ask for a fill that leaves such fields, and any error on them, as they are when the response value is null. The passport, address and contact sections should load as they do today, and so should every field when the option is not requested.

fillFromResponse passes most properties of the response straight to a setter. For the text fields that setter is setTextValue, which copies the field with the given value and with error set to null, whether or not the value is null. A null in the response is therefore an instruction to clear the field. That suits a form that should mirror the server exactly, but not a form the user has already started to fill in, because the response cannot distinguish "empty" from "not known yet".

Take a form where employmentWorkPosition and employmentSpecialization both hold "engineer", and a response whose jobPosition is null. Today both fields end up with null. With keepOnNull set to true, both still hold "engineer" and any error on them stays too. If jobPosition is "manager", both fields become "manager" with or without the option, since a real value from the response always wins.

I make this an option that defaults to false, because some callers probably rely on the clearing behaviour, for instance when they reload a form from the server. The flag goes on setTextValue and setDateValue as well, also with a default of false, so the rule sits where the value is written and, except for the income field, fillFromResponse only passes it on. The alternative is to wrap each call in fillFromResponse in its own null check, which would repeat the same condition for every field and be easy to forget for the next one. Kotlin calls that omit the new argument compile unchanged. A function reference, or a caller in a language that does not understand Kotlin default arguments, would have to be checked.

In setTextValue I put the null check after the chain of type checks, not at the top. An id that is absent or has an unsupported type throws a RuntimeException today, and that points to a form built without a field it needs. If the check came first, the mistake would surface only for responses that happen to carry a value. In setDateValue there is no such exception, only a safe cast, so returning the map at the start is enough and also avoids calling convertDate with null.

The income field needs separate care. Its value goes through normalizeAmount before it reaches setTextValue, and I do not want to depend on what that function returns for a null amount. If it gave an empty string, the setter would see a non-null value and overwrite what the user typed. So I test the amount in the response itself: the call is skipped only when keepOnNull is true and the amount is null. With "50000" in the field and no income in the response, the option keeps "50000", while the default path makes exactly the call it makes today.

I deliberately do not pass the flag to the passport fields. They describe one document, and keeping an old department name beside a new number would produce a passport that does not exist. The same reasoning applies to the contact person and to an address with its apartment, so fillAddresses is called as before. The choice fields need no flag either, because setChoiceValue probably ignores null already, which is worth confirming when the tests are written.

Only null counts as missing. An empty string in the response is still written, because it is a value the server chose to send, and treating blanks as absent would be a second rule that nobody asked for. The comments on both setters and on fillFromResponse have to state the new rule, since the one on setTextValue speaks only of clearing the error.

A test should fill a form that has values and errors from a response with null simple fields, once with each setting. With the default, the text values and their errors are cleared. With the option, the text fields, birthDate and incomeMonthAvg are unchanged. Further cases should show that a non-null value replaces the old one under the option, that the passport fields still follow the document, and that setTextValue with an unknown id, null and keepOnNull still throws.

@@ -227,9 +227,13 @@
 /**
  * Only the first RUSSIAN_INNER_PASSPORT document is used. When there is none, the four passport
  * fields keep their current values.
- */
-fun LinkedHashMap<String, Field<*>>.fillFromResponse(application: ApplicationResponseDto): LinkedHashMap<String, Field<*>> {
-    setTextValue("fio", application.fullName)
+ *
+ * With keepOnNull, a simple text or date field whose response value is null keeps its value and
+ * error. The passport, the addresses and the contact are each loaded as a whole, so the option
+ * does not apply to them.
+ */
+fun LinkedHashMap<String, Field<*>>.fillFromResponse(application: ApplicationResponseDto, keepOnNull: Boolean = false): LinkedHashMap<String, Field<*>> {
+    setTextValue("fio", application.fullName, keepOnNull)
     val document = application.documents.find {
         it.documentType == DocumentType.RUSSIAN_INNER_PASSPORT
     }
@@ -241,24 +245,26 @@
         setTextValue("passportDepartmentName", document.issueAuthority)
         setTextValue("passportDepartmentNameCode", document.issueAuthorityCode)
     }
-    setDateValue("birthDate", application.birthDate)
-    setTextValue("passportBirthplace", application.birthPlace)
+    setDateValue("birthDate", application.birthDate, keepOnNull)
+    setTextValue("passportBirthplace", application.birthPlace, keepOnNull)
 
     fillAddresses(application)
 
-    setTextValue("snils", application.snils)
-    setTextValue("telephoneMobile", application.mobilePhoneNumber)
-    setTextValue("telephoneAdditionalMobile", application.extraPhoneNumber)
-    setTextValue("telephoneHome", application.homePhoneNumber)
-    setTextValue("email", application.email)
+    setTextValue("snils", application.snils, keepOnNull)
+    setTextValue("telephoneMobile", application.mobilePhoneNumber, keepOnNull)
+    setTextValue("telephoneAdditionalMobile", application.extraPhoneNumber, keepOnNull)
+    setTextValue("telephoneHome", application.homePhoneNumber, keepOnNull)
+    setTextValue("email", application.email, keepOnNull)
     // The Money amount goes through normalizeAmount before it reaches the text field, and may be
-    // null there.
-    setTextValue("incomeMonthAvg", normalizeAmount(application.incomeMonthAvg?.value))
-    setTextValue("employmentOrganizationName", application.companyName)
+    // null there. keepOnNull is therefore checked against the amount in the response itself.
+    if (application.incomeMonthAvg?.value != null || !keepOnNull) {
+        setTextValue("incomeMonthAvg", normalizeAmount(application.incomeMonthAvg?.value))
+    }
+    setTextValue("employmentOrganizationName", application.companyName, keepOnNull)
     // jobPosition fills both the work position and the specialization fields, matching the
     // fallback in buildApplicationRequest that reads either one back.
-    setTextValue("employmentWorkPosition", application.jobPosition)
-    setTextValue("employmentSpecialization", application.jobPosition)
+    setTextValue("employmentWorkPosition", application.jobPosition, keepOnNull)
+    setTextValue("employmentSpecialization", application.jobPosition, keepOnNull)
     setChoiceValue("gender", application.gender)
     setChoiceValue("education", application.educationType)
     setChoiceValue("martialStatus", application.maritalStatus)
@@ -362,9 +368,12 @@
 
 /**
  * The value is converted from the field's protocolFormat to its viewFormat before it is stored.
- * Unlike setRawValue, the error is kept.
- */
-fun LinkedHashMap<String, Field<*>>.setDateValue(fieldId: String, value: String?): LinkedHashMap<String, Field<*>> {
+ * Unlike setRawValue, the error is kept. With keepOnNull, a null value leaves the field untouched.
+ */
+fun LinkedHashMap<String, Field<*>>.setDateValue(fieldId: String, value: String?, keepOnNull: Boolean = false): LinkedHashMap<String, Field<*>> {
+    if (value == null && keepOnNull) {
+        return this
+    }
     val field = this[fieldId] as? Field.DateField
     field?.let {
         it.copy(value = convertDate(value, it.protocolFormat, it.viewFormat))
@@ -437,8 +446,9 @@
     return this
 }
 
-// Setting a new value also clears the field's error.
-fun LinkedHashMap<String, Field<*>>.setTextValue(fieldId: String, value: String?): LinkedHashMap<String, Field<*>> {
+// Setting a new value also clears the field's error. With keepOnNull, a null value leaves both the
+// current value and the error in place.
+fun LinkedHashMap<String, Field<*>>.setTextValue(fieldId: String, value: String?, keepOnNull: Boolean = false): LinkedHashMap<String, Field<*>> {
     var field = this[fieldId]
     field = if (field is Field.TextField) {
         field.copy(value = value, error = null)
@@ -452,6 +462,11 @@
         throw RuntimeException("Неизвестный тип филда")
     }
 
+    // Checked only here, so an unknown id throws even when there is nothing to write.
+    if (value == null && keepOnNull) {
+        return this
+    }
+
     field.let {
         put(fieldId, it)
     }
